The page browser can list the same section twice when an edition has a page without a section in the middle of a section, such as an ad page or a page that isn't a ReaderPage. The edition treats that page as the end of the section, so the next page with the same name starts a second entry. Sections should be runs of named pages. A page with no section should belong to the section before it, so each run appears once and a section is only split when the name really changes.

Sections are derived in setPages. The loop walks the pages and reads a section name only from a ReaderPage; any other page gets null. It adds a ReaderSection whenever the name is non-empty and differs from `current`. It then assigns `current = section` for every page, empty ones included. That unconditional assignment is the cause. An empty or null section overwrites the name being compared against, so the next named page always looks like a change, even when it carries the same name as the run before the gap.

The inline comment already spells this out as the intended result: News, News, Sport, empty, Sport gives News at page 1, Sport at page 3 and Sport at page 5. For a reader that is a duplicate entry. The second Sport entry points into a section that is already listed. A page with no section is almost always filler inside a section, such as an ad, a full-page image, or a page type that isn't a ReaderPage. It is not a boundary. The sections list is handed straight to the page browser through getSections, so the duplicate shows up there.

The fix is to let a page without a section leave `current` untouched and skip it entirely. A named page then starts a section only if its name differs from the last non-empty name seen. With the same five pages, the new loop gives News at page 1 and Sport at page 3, and nothing more. A second case: News, empty, News gives News at 1 and News at 3 today, but only News at 1 afterwards. The start page remains `page.getPageNum()`, the page's own number, so nothing changes about how entries point into the edition.

I also considered the alternative the code half suggests: keep resetting `current` on empty pages, and collapse duplicates afterwards by checking the last added ReaderSection's name. That gives the same output, but it keeps two notions of "current" in one loop. The simpler rule, that an unnamed page never changes the comparison, states the intent directly. I also won't de-duplicate by name across the whole edition. A name that genuinely recurs after a different section, such as News, Sport, News, is still a real third section and must still produce three entries.

Edge cases stay as they were. Pages before the first named page still produce no entry, because `current` starts null and empty pages are skipped. An edition with no named pages still has an empty section list. mPageCount is still the size of the list, and the list is still copied before the loop. Comparison is still exact string equality, with no trimming or case folding, because the page data defines the names and I don't want to invent equivalences.

Nothing about the parcel changes. mSections is still written with writeTypedList and read back with createTypedArrayList, and it is simply shorter in these cases. Editions read from Room still have an empty list until setPages runs, as before. The only effect callers notice is that getSections returns fewer entries when unnamed pages sit inside a section. The page browser probably indexes pages by `startPage - 1`, and every start page is still a real page number, so that keeps working.

Three comments need to follow the behaviour. The inline example in setPages now describes the old split and must be rewritten. The setPages javadoc says a section starts where the name "differs from the page before", which becomes wrong once unnamed pages are skipped. The header comment at the top of the file, and getSections, should state the rule, so the next person doesn't restore the reset.

A test should pin down three things. News, News, Sport, empty, Sport gives exactly two sections, News at 1 and Sport at 3. News, non-ReaderPage, News gives one section. News, Sport, News still gives three. The start pages should be checked against page numbers that don't equal list positions, so the own-number rule stays covered.

@@ -1,6 +1,7 @@
 /*
  * Models an edition and its pages for Room, for passing in a Parcel, and for sorting. setPages
- * copies the pages, sets the page count and rebuilds the section list. Pages, popups and sections
+ * copies the pages, sets the page count and rebuilds the section list, in which a page without a
+ * section belongs to the section before it. Pages, popups and sections
  * are not Room columns, so an edition read back from the database has null pages and popups and an
  * empty section list until they are set again. The parcel carries all of them, written and read in
  * one fixed order.
@@ -140,7 +141,8 @@
 
     /**
      * Sets the pages and the page count, and derives the sections: a section starts at each page
-     * whose section name differs from the page before.
+     * whose section name differs from the last non-empty section name before it. Pages without a
+     * section never start a section and stay in the section before them.
      */
     public void setPages(List<? extends BaseReaderPage> pages) {
         // The list is copied, so later changes to the caller's list don't reach the edition; pages
@@ -153,13 +155,17 @@
             // Only a ReaderPage, and so a PopupPage, has a section; any other page counts as
             // having none.
             String section = page instanceof ReaderPage ? ((ReaderPage) page).getSection() : null;
-            // Pages with sections News, News, Sport, empty, Sport give News at page 1, Sport at
-            // page 3 and Sport again at page 5, because an empty section resets the name compared
-            // against. The start page is the page's own number, not its position in the list.
-            if (!TextUtils.isEmpty(section) && !section.equals(current)) {
+            // A page without a section stays in the section before it, so it neither starts a
+            // section nor changes the name compared against. Pages with sections News, News,
+            // Sport, empty, Sport give News at page 1 and Sport at page 3 only. The start page is
+            // the page's own number, not its position in the list.
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (!section.equals(current)) {
                 mSections.add(new ReaderSection(section, page.getPageNum()));
+                current = section;
             }
-            current = section;
         }
     }
 
@@ -171,6 +177,10 @@
         mPopups = new ArrayList<>(popups);
     }
 
+    /**
+     * The sections in page order, one per run of pages sharing a section name; pages without a
+     * section belong to the run before them. Empty until setPages has been called.
+     */
     public ArrayList<ReaderSection> getSections() {
         return mSections;
     }
